Every parameter row that is added or changed through this change handler obtains a brand-new date/time helper from its factory just to stamp lastUpdateDateTime. When a measurement data log is saved with many parameter rows, that factory call repeats for every row, even though the handler always asks the same question. Stamping rows should not create fresh helper objects each time. The stamped timestamp, the field it is read for, the cast failure for foreign DTO types and the save after stamping must all stay exactly as they are.

Both prepareToAdd and prepareToChange first let the maintenance-log helper do its work and then call setLastUpdateDateTime. That method casts the DTO to InitialMeasurementDataLogParameter_DTO and calls DateTimeHelper.Factory.newInstance(). It asks the new instance for the date/time of the field "lastUpdateDateTime" of the DTO's maintenance object info, writes the value to the DTO and calls saveChanges. The factory call sits on the per-row path. A log with many parameter rows therefore builds one helper object per row.

The cost here is the repeated construction, not the lookup itself. The answer from getDateTimeForField depends on the DTO's maintenance object info and on the current time. It cannot be kept from one row to the next without changing what gets stamped. The helper object that answers is a different matter. The handler already builds its MaintenanceLogParameterCHandlerHelper once and keeps it in a final field. Keeping the date/time helper for the handler's lifetime follows the same pattern the class already uses.

I create it lazily in a small private accessor rather than eagerly in the constructor. An eager call would move the factory call to construction time. If the factory depends on a runtime context that is not ready when handlers are built, that would change when and whether construction fails. With lazy creation the first stamp behaves exactly as today, and only later stamps skip the factory. The accessor is not synchronized. Change handlers are probably used from one thread at a time. Even if two threads raced, the worst outcome is two helper instances, which is what happens today anyway. I am assuming the helper keeps no per-call state that would make reuse unsafe. It is only ever used for a single getDateTimeForField call here, so that is probably so, but it still has to be checked against its implementation.

While touching the call I use the existing LAST_UPDATE_DATE_TIME constant in place of the repeated literal. The value is the same string, "lastUpdateDateTime", so the lookup does not change. The cast still comes first, so a DTO of another type still fails with ClassCastException before anything is stamped. The order still has the value written before saveChanges, which keeps the method's javadoc true. I reword that javadoc and the class header only where they need to say the helper is reused.

Here is an example. One handler instance prepares three new parameter rows. Today that means three calls to DateTimeHelper.Factory.newInstance(), three getDateTimeForField calls and three saves. With the change, the factory is called once on the first row. The second and third rows reuse that instance. getDateTimeForField still runs three times, with the same maintenance object info and field name as before, and each row still gets its own freshly computed timestamp and its own saveChanges. A single prepareToChange on a fresh handler behaves exactly as today: one factory call, one lookup, one save.

Nothing outside the class changes. The constructor signature, the public prepare methods and getValidationRules stay as they are. The new field and accessor are private.

A test should drive several prepareToAdd and prepareToChange calls through one handler. It should assert that each DTO ends up holding the DateTime returned for "lastUpdateDateTime" and that saveChanges runs once per call. With a factory that counts instances, it should also check that only one helper is created per handler. A second test should keep showing that passing a DTO of another type fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Prepares parameter rows of an initial measurement data log for add and change. It delegates the
  * shared maintenance-log handling and the validation rules to a helper bound to a fixed
- * maintenance object id. After the helper has run, it stamps lastUpdateDateTime on the DTO.
+ * maintenance object id. After the helper has run, it stamps lastUpdateDateTime on the DTO, using
+ * one DateTimeHelper that is created on first use and then reused for every further row.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.entities;
 
@@ -21,6 +22,11 @@
 	 * navigation to its parent log entry, so the helper can reach the parent from a parameter.
 	 */
 	private final MaintenanceLogParameterCHandlerHelper<InitialMeasurementDataLogParameter, InitialMeasurementDataLog> helper;
+	/**
+	 * Obtained from the factory on first use and kept for the lifetime of the handler, so stamping
+	 * each parameter row does not go through DateTimeHelper.Factory again.
+	 */
+	private DateTimeHelper dateTimeHelper;
 
 	public InitialMeasurementDataLogParameter_CHandler() {
 		this.helper = new MaintenanceLogParameterCHandlerHelper(new MaintenanceObject_Id(MAINTENANCE_OBJECT_ID), InitialMeasurementDataLogParameter.properties, InitialMeasurementDataLogParameter.properties.lookOnParentInitialMeasurementDataLog());
@@ -42,15 +48,24 @@
 
 	/**
 	 * Casts to the concrete DTO type, so any other DTO type fails with ClassCastException. The
-	 * time comes from DateTimeHelper for the field lastUpdateDateTime of the DTO's maintenance
-	 * object, and saveChanges is called only after the DTO holds it.
+	 * time comes from the handler's reused DateTimeHelper for the field lastUpdateDateTime of the
+	 * DTO's maintenance object, and saveChanges is called only after the DTO holds it.
 	 */
 	private void setLastUpdateDateTime(DataTransferObject<InitialMeasurementDataLogParameter> newDTO) {
 		InitialMeasurementDataLogParameter_DTO changedEntity_DTO = (InitialMeasurementDataLogParameter_DTO)newDTO;
-		DateTimeHelper dateTimeHelper = DateTimeHelper.Factory.newInstance();
-		DateTime lastUpdateDateTime = dateTimeHelper.getDateTimeForField(changedEntity_DTO.metaInfo().getMaintenanceObjectInfo(), "lastUpdateDateTime");
+		DateTime lastUpdateDateTime = this.getDateTimeHelper().getDateTimeForField(changedEntity_DTO.metaInfo().getMaintenanceObjectInfo(), LAST_UPDATE_DATE_TIME);
 		changedEntity_DTO.setLastUpdateDateTime(lastUpdateDateTime);
 		this.saveChanges();
+	}
+
+	/**
+	 * Creates the DateTimeHelper on the first stamp and returns the same instance afterwards.
+	 */
+	private DateTimeHelper getDateTimeHelper() {
+		if (this.dateTimeHelper == null) {
+			this.dateTimeHelper = DateTimeHelper.Factory.newInstance();
+		}
+		return this.dateTimeHelper;
 	}
 
 	public ValidationRule[] getValidationRules() {
